The reminder and widget tests only check the positive cases. A to-do reminder is checked to fire at its minute, but nothing checks that it stays silent a minute early. The daily training reminder is checked after its time but never before it. The widget is checked to ignore new items once disabled, but never to pick them up while enabled. Each test also spells out its whole setup inline, which makes new cases costly to write. Please add the missing counterpart cases and share the setup they repeat, so that a regression that over-fires or stops refreshing is caught.

The reminder test drives the real new-item dialog. It opens the dialog for list 1, clicks the alarm icon and looks for the last TimePickerDialog among the shown dialogs. It sets 09:05, types "wake up" and confirms. It then polls the database until remind_time reads "09:05". Only after that does it move the clock with setClock and deliver one ACTION_TIME_TICK. About twenty lines of that test are setup. The assertion that matters, one notification titled with the app name, sits at the very end.

That check proves the reminder fires at its minute and nothing more. A receiver that posted the reminder on every tick, or one that compared hours and ignored minutes, would pass it. The cheap way to catch that is a counterpart case: the same item, with the clock at 09:04, and zero notifications titled with the app name. I do not also check a minute late. The training reminder is described as posting "after its time", so the app may well treat a passed to-do reminder the same way, and I do not want to pin down behaviour I cannot confirm from here.

Writing that second case means repeating the whole dialog dance, so I lift it into a private helper that takes a description, an hour and a minute. The helper keeps the calls exactly as the test makes them today. It builds the activity, calls onAddItemRequested(1), idles 300 ms, clicks img_alarm, scans getShownDialogs for the last TimePickerDialog, calls updateTime, presses the positive buttons and appends the description. It waits until remindTime returns the expected text and then idles 1000 ms.

I make two changes inside the helper. The expected text is built with String.format("%02d:%02d", hour, minute), which for 9 and 5 gives "09:05", the same literal the test compares against now. The second change fixes a silent weakness. Today, if no time picker is ever shown, picker stays null and the test dies with a NullPointerException on updateTime. That says nothing about what went wrong. An assertNotNull with a message turns it into a clear failure, and it loosens nothing, so the case that used to pass still passes.

The tick itself also repeats. Each tick is a new TimeTickReceiver getting ACTION_TIME_TICK on app, followed by Host.idle(500). The training test does this twice and the new cases do it again, so a small tick() helper carries those two lines. Host.idle may throw a checked exception, since every test declares throws Exception. I declare the helper the same way rather than guess.

For the training reminder, the existing test sets 20:30 and ticks twice. It expects exactly one notification titled tips_train. The missing side is that nothing checks the reminder stays quiet before its time. I pick 00:01 because it is the one time of day that is almost surely before any daily reminder. A configured time of exactly midnight would be the only way to break that, which is unlikely for a training prompt. At 00:01, one tick must leave the tips_train count at zero. Under the present tests a receiver that posted the training notification on its first tick of the day, whatever the hour, would go unnoticed. Under the new case it fails with expected 0 but was 1.

The widget test has the same shape. Four lines send the refresh broadcast to a fresh MarkProvider, set up RemoteViewServiceImp, call onGetViewFactory and call onCreate. Five more lines inflate each RemoteViews into a throwaway FrameLayout and collect the text. Both move into helpers, openWidgetFactory and widgetRows, with the calls unchanged. The factory local in the test stays final so the await lambda can still capture it.

While there I add assertEquals(3, rows.size()) next to the two row checks. The await already ensures getCount reached 3, but widgetRows reads getCount again after that. Pinning the size keeps rows.get(2) from turning into an index error if the count ever drops between the two reads.

The comment before the disable step says that once the widget is disabled, a new item in list 1 is not picked up. That implies the factory does pick it up while enabled, probably through an observer that the disabled broadcast tears down. No test says so, though. If that observer broke, the disabled test would still pass, because a dead factory also stays at 3. So I add a case that opens the factory, waits for 3 rows and inserts the same "late" item through the same TodoItem.Builder call. It waits for the count to reach 4 and checks that the rows contain "late". I use contains rather than an index because I do not know whether new items sort first or last.

The disabled test keeps its idle-then-assert shape unchanged. The new enabled test uses Host.await for the count of 4, because the refresh is asynchronous just like the initial load.

For the reminder case at 09:04, the present suite has no test at all. The new test creates "wake up" at 09:05, so remind_time becomes "09:05". setClock(9, 4) picks a GMT offset that makes local time 09:04, and one tick should post nothing with the app name as title. The existing 09:05 test, now a one-line call to the helper followed by setClock(9, 5) and tick(), still expects exactly 1. Both tests count only app_name titles, so a training notification that fires at those hours does not disturb them.

Each Robolectric test gets a fresh application and database. The "wake up" item in one test therefore does not leak into the other, and neither does the "late" item between the two widget tests. restoreZone still resets the default zone after each test, so the extra setClock calls need no cleanup of their own.

The helpers that touch app are instance methods, and remindTime stays static as it is. The new assertions need assertNotNull and assertTrue, so I add them to the static imports next to assertEquals. The existing imports for Dialog, TimePickerDialog, EditText, TextView and FrameLayout are all still used, now from inside the helpers. Test method names do not change, so anything that selects tests by name keeps working.

Every existing check survives. The 09:05 count of 1, the two tips_train ticks giving 1, the first and third widget rows and the count staying at 3 after disabling are all still asserted. Two of them are now stricter because of the row size and the picker assertion.

@@ -8,6 +8,8 @@
 package com.w.schulte.ui.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,105 @@
 
     @Test
     public void reminderSetForNineOFiveFiresAtNineOFive() throws Exception {
+        addItemWithReminder("wake up", 9, 5);
+
+        // With the local clock at 09:05, one tick must post exactly one notification titled with
+        // the app name.
+        setClock(9, 5);
+        tick();
+        assertEquals(1, notifications(app.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void reminderSetForNineOFiveStaysQuietAtNineOFour() throws Exception {
+        addItemWithReminder("wake up", 9, 5);
+
+        // A minute before the reminder's time, a tick must post no notification titled with the
+        // app name.
+        setClock(9, 4);
+        tick();
+        assertEquals(0, notifications(app.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void trainingReminderPostsOnceADayAfterItsTime() throws Exception {
+        // Two ticks at 20:30 must still post only one training notification, because it is posted
+        // once a day.
+        setClock(20, 30);
+        tick();
+        tick();
+        assertEquals(1, notifications(app.getString(R.string.tips_train)));
+    }
+
+    @Test
+    public void trainingReminderStaysQuietJustAfterMidnight() throws Exception {
+        // One minute into the day the reminder's time has not come yet, so a tick must post no
+        // training notification.
+        setClock(0, 1);
+        tick();
+        assertEquals(0, notifications(app.getString(R.string.tips_train)));
+    }
+
+    @Test
+    public void widgetListsTheItemsOfTheFirstList() throws Exception {
+        final RemoteViewsService.RemoteViewsFactory factory = openWidgetFactory();
+        // The factory loads asynchronously, and its three rows come from the seeded first list.
+        Host.await(() -> factory.getCount() == 3);
+        List<String> rows = widgetRows(factory);
+        assertEquals(3, rows.size());
+        assertEquals(app.getString(R.string.example_1_1), rows.get(0));
+        assertEquals(app.getString(R.string.example_newitem_1), rows.get(2));
+
+        // Once the widget is disabled, a new item in list 1 is not picked up, so the count stays
+        // at 3.
+        new MarkProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        SApplication.getInstance().getDatabase().insert("todo_item", new TodoItem.Builder().setTodoListId(1).setDescription("late").toValues());
+        Host.idle(500);
+        assertEquals(3, factory.getCount());
+    }
+
+    @Test
+    public void widgetPicksUpNewItemsWhileEnabled() throws Exception {
+        final RemoteViewsService.RemoteViewsFactory factory = openWidgetFactory();
+        Host.await(() -> factory.getCount() == 3);
+
+        // While the widget is still enabled, an item added to list 1 must reach the factory. This
+        // is the counterpart of the disabled case above. The row's position is not fixed, so only
+        // its presence is checked.
+        SApplication.getInstance().getDatabase().insert("todo_item", new TodoItem.Builder().setTodoListId(1).setDescription("late").toValues());
+        Host.await(() -> factory.getCount() == 4);
+        assertTrue(widgetRows(factory).contains("late"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the local time to hour:minute by choosing the time zone, since the app reads the
+     * machine's clock.
+     */
+    private static void setClock(int hour, int minute) throws Exception {
+        // Waits until the clock is no more than 50 seconds into the minute, so the minute cannot
+        // roll over between computing the zone and the tick that reads it.
+        while (System.currentTimeMillis() / 1000 % 60 > 50) {
+            Thread.sleep(1000);
+        }
+        // Minutes since UTC midnight, in the range 0 to 1439.
+        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
+        // The offset that moves UTC to the wanted time, kept in the range 0 to 1439 because % can
+        // return a negative number. At 10:00 UTC (600) with a target of 09:05 (545), the result
+        // -55 becomes 1385, which is GMT+23:05.
+        long offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440) % 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+    }
+
+    /**
+     * Creates an item in list 1 through the new-item dialog with its reminder set to hour:minute,
+     * and waits until the insert has stored it.
+     */
+    private void addItemWithReminder(String description, int hour, int minute) throws Exception {
         ToDoMainActivity activity = Robolectric.buildActivity(ToDoMainActivity.class).setup().get();
         // Opens the new-item dialog for list 1.
         activity.onAddItemRequested(1);
@@ -74,85 +175,48 @@
                 picker = (TimePickerDialog) dialog;
             }
         }
-        picker.updateTime(9, 5);
+        assertNotNull("the alarm icon showed no time picker", picker);
+        picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Typed into the field's own text, which the dialog reads when create is pressed.
-        ((EditText) newItem.findViewById(android.R.id.input)).getText().append("wake up");
+        ((EditText) newItem.findViewById(android.R.id.input)).getText().append(description);
         newItem.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // remind_time is stored as zero-padded hh:mm text, and it is awaited because the insert is
         // asynchronous.
-        Host.await(() -> "09:05".equals(remindTime("wake up")));
+        final String expected = String.format("%02d:%02d", hour, minute);
+        Host.await(() -> expected.equals(remindTime(description)));
         Host.idle(1000);
-
-        // With the local clock at 09:05, one tick must post exactly one notification titled with
-        // the app name.
-        setClock(9, 5);
+    }
+
+    /**
+     * Delivers one ACTION_TIME_TICK to a fresh TimeTickReceiver and lets the posts it starts
+     * finish.
+     */
+    private void tick() throws Exception {
         new TimeTickReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
         Host.idle(500);
-        assertEquals(1, notifications(app.getString(R.string.app_name)));
-    }
-
-    @Test
-    public void trainingReminderPostsOnceADayAfterItsTime() throws Exception {
-        // Two ticks at 20:30 must still post only one training notification, because it is posted
-        // once a day.
-        setClock(20, 30);
-        new TimeTickReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        Host.idle(500);
-        new TimeTickReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
-        Host.idle(500);
-        assertEquals(1, notifications(app.getString(R.string.tips_train)));
-    }
-
-    @Test
-    public void widgetListsTheItemsOfTheFirstList() throws Exception {
-        // A refresh broadcast goes to the widget provider, and then the widget's factory is
-        // created the way the launcher would create it.
+    }
+
+    /**
+     * Sends a refresh broadcast to the widget provider, then creates the widget's factory the way
+     * the launcher would create it.
+     */
+    private RemoteViewsService.RemoteViewsFactory openWidgetFactory() {
         new MarkProvider().onReceive(app, new Intent("refresh"));
         RemoteViewsService service = Robolectric.setupService(RemoteViewServiceImp.class);
-        final RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, RemoteViewServiceImp.class));
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, RemoteViewServiceImp.class));
         factory.onCreate();
-        // The factory loads asynchronously, and its three rows come from the seeded first list.
-        Host.await(() -> factory.getCount() == 3);
+        return factory;
+    }
+
+    private List<String> widgetRows(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // Each RemoteViews is inflated into a throwaway parent so that its text can be read.
             TextView row = (TextView) factory.getViewAt(i).apply(app, new FrameLayout(app));
             rows.add(row.getText().toString());
         }
-        assertEquals(app.getString(R.string.example_1_1), rows.get(0));
-        assertEquals(app.getString(R.string.example_newitem_1), rows.get(2));
-
-        // Once the widget is disabled, a new item in list 1 is not picked up, so the count stays
-        // at 3.
-        new MarkProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        SApplication.getInstance().getDatabase().insert("todo_item", new TodoItem.Builder().setTodoListId(1).setDescription("late").toValues());
-        Host.idle(500);
-        assertEquals(3, factory.getCount());
-    }
-
-    @After
-    public void restoreZone() {
-        TimeZone.setDefault(zone);
-    }
-
-    /**
-     * Moves the local time to hour:minute by choosing the time zone, since the app reads the
-     * machine's clock.
-     */
-    private static void setClock(int hour, int minute) throws Exception {
-        // Waits until the clock is no more than 50 seconds into the minute, so the minute cannot
-        // roll over between computing the zone and the tick that reads it.
-        while (System.currentTimeMillis() / 1000 % 60 > 50) {
-            Thread.sleep(1000);
-        }
-        // Minutes since UTC midnight, in the range 0 to 1439.
-        long utcMinutes = System.currentTimeMillis() / 60000 % 1440;
-        // The offset that moves UTC to the wanted time, kept in the range 0 to 1439 because % can
-        // return a negative number. At 10:00 UTC (600) with a target of 09:05 (545), the result
-        // -55 becomes 1385, which is GMT+23:05.
-        long offset = ((hour * 60 + minute - utcMinutes) % 1440 + 1440) % 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        return rows;
     }
 
     private int notifications(String title) {
